Tapping a link inside a news article's body currently loads the target page inside the small embedded body view on the detail screen. The article is replaced and the reader has no way back to it except leaving the screen, because the back image and back key close the whole activity. Links in the news body should open in the phone's browser, or the matching app for phone and mail links, while the article stays in place. If no app can handle a link, the reader should get a short message instead of nothing happening.

The detail screen puts the news body into a QMUIWebView with loadDataWithBaseURL, using a null base URL, "text/html" and "UTF-8". Nothing in the activity sets a WebViewClient on that view. The only other hooks on the screen are the back image, which calls finish(), and onDestroy, which tears the web view down. So when the body contains an anchor and the reader taps it, the web view follows the link itself and the article content is gone from that view.

That is a poor fit for this screen. The web view is not a browser here. It is one block among the title, organisation name, publish time and attachment list. It has no address bar and no history control, and the back image ends the activity outright. A reader who taps an https link in a school notice ends up with a foreign page squeezed into the article area and loses the text they were reading. The fix belongs in this activity, because it is the one place that decides how the news body is shown.

The outcome I want is simple. A tapped link with a real scheme is handed to the system as an ACTION_VIEW intent, so the browser, the dialer or the mail app takes it. The web view reports the navigation as handled, so the article stays put. I will install one WebViewClient when the views are set up in init, next to the layout manager for the file list. That covers every load made by the reply observer in getData, however many replies arrive.

One option would be to let links load in place and make the back image and back key call goBack() while canGoBack() is true. I am not taking that route. It keeps the cramped in-article browsing and adds a second meaning to a control that currently always closes the screen. It also behaves oddly with loadDataWithBaseURL, where the first history entry is the injected HTML. Sending links out of the app keeps the back image's meaning unchanged, and the onClick switch is untouched.

WebViewClient has two shouldOverrideUrlLoading overloads: one taking a String, which is deprecated, and one taking a WebResourceRequest, which arrived with API 24. I will override both and have each call one private helper. The request overload carries @TargetApi(Build.VERSION_CODES.N), and the String one carries @SuppressWarnings("deprecation"). That way the behaviour does not rest on the framework's default forwarding between the two, and older devices still reach the String overload.

The helper returns whether the web view must not load the URL itself, and decides in a few steps. An empty URL is swallowed by returning true, because there is nothing to open and the article should stay. Next the URL is parsed with Uri.parse. If it has no scheme, it is also swallowed. That case matters here because the null base URL means a relative href has nothing sensible to resolve against, which the existing comment in getData already points out. Loading whatever the web view makes of it would only blank the article.

URLs with the "about" scheme return false so the web view keeps handling them. With a null base, in-page anchors such as a "#top" link come through as about: URLs, and letting the web view handle them keeps scrolling within the article working. Every other scheme goes to startActivity with ACTION_VIEW.

If startActivity throws ActivityNotFoundException, for example for a scheme no installed app claims, I catch it and show a short Toast. The text is in Chinese to match the "学校新闻" title the screen already sets. The helper still returns true in that case, so the web view does not try to render something it cannot show. Because the helper is an activity method and not part of the anonymous client, startActivity and the Toast's context resolve to the activity directly.

Two worked examples. Take a body containing an https link to a school page, tapped by the reader. Today the web view navigates to that page inside the article block, and pressing the back image then closes the screen. Under the new client, the URL has scheme "https", so the helper starts an ACTION_VIEW intent and returns true. The browser opens, and when the reader comes back the article is exactly where it was. Now take a "tel:" link with a school office number. Today the web view most likely cannot load it and shows an error page in place of the article. Under the new client, the scheme is "tel", the dialer gets the intent, and the article stays untouched.

Some things stay as they are. The body still loads with loadDataWithBaseURL and the same arguments. The file list still gets its LinearLayoutManager in init before any adapter is set. The intent extra "news_id" is still read the same way, so the search screen, which starts this activity with that extra, is unaffected. The back image still finishes the activity, and onDestroy still removes the web view's children and destroys it. The client is created once and lives with the web view, so destroying the view also ends its use.

Imports are needed for TargetApi, ActivityNotFoundException, Intent, Uri, Build, TextUtils, WebResourceRequest, WebView, WebViewClient and Toast, all from the platform. I will also update the class header comment so it mentions that link taps leave the app, and extend the getData comment so it notes that the client set in init handles absolute links.

A test should pin down several cases. An https link and a tel link each produce an ACTION_VIEW intent carrying that exact Uri, and the override returns true. An about: anchor returns false and starts nothing. An empty URL and a scheme-less URL return true and start nothing. A scheme with no handling activity returns true and shows the Toast without crashing. With Robolectric I would check the next started activity after calling the installed client's overrides directly, getting the client from the web view through its shadow.

@@ -1,14 +1,26 @@
 /*
  * Shows one news item identified by the "news_id" intent extra. Its title, organisation name,
  * publish time, HTML body and attached file list are filled in from the NewsDetialViewModel reply.
- * onCreate binds views and sets up the file list, then getData subscribes to the reply and sends
- * the request. The web view is destroyed with the activity.
+ * onCreate binds views, sets up the file list and the handling of links tapped in the body, then
+ * getData subscribes to the reply and sends the request. Links in the body open in another app
+ * instead of replacing the article inside the embedded web view. The web view is destroyed with
+ * the activity.
  */
 package com.obleno.uj_edcation.view.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -67,7 +79,8 @@
                 textView34.setText(newsDetialResponse.getOrganizeName());
                 textView35.setText(newsDetialResponse.getNewsPublishTime());
                 // The body is rendered as UTF-8 HTML with no base URL, so relative links inside it
-                // have nothing to resolve against.
+                // have nothing to resolve against. Taps on absolute links are handed to other apps
+                // by the client set in init.
                 webView.loadDataWithBaseURL(null,newsDetialResponse.getNewsContent(),"text/html","UTF-8",null);
 
                 FileAdapter fileAdapter=new FileAdapter(NewsInfomationActivity.this,newsDetialResponse.getFileList());
@@ -94,6 +107,54 @@
         // The file list needs a layout manager before an adapter is set in the reply observer.
         filesRC.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
+        // Links in the news body must not replace the article inside the embedded web view.
+        setupBodyLinks();
+
+    }
+
+    /**
+     * Taps on links in the news body leave the app instead of loading inside the small embedded
+     * web view. In-page anchors (about: URLs) are still handled by the web view itself.
+     */
+    private void setupBodyLinks() {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkExternally(request.getUrl().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns true when the web view must not load the url itself. Urls with a scheme other than
+     * about are opened with ACTION_VIEW; empty or scheme-less urls are swallowed so the article
+     * stays in place.
+     */
+    private boolean openLinkExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        if ("about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
